In the right-hand chat list, rows that are recycled while scrolling can show the previous person's look. The profile picture of whoever used the row before stays visible until the new picture arrives. If the new picture never arrives, because it fails or is cancelled, the wrong face stays for good. In the same way, a person whose sex is neither male nor female inherits the male or female frame of the row's previous occupant. Each row should show only its own person: an empty picture until the real one loads, and no frame when the sex gives none.

The adapter recycles rows in the usual way. When convertView is not null, getView takes the ViewHolder from the tag and binds the current Chat onto the views that are already there. That is only safe if every view is fully rebound on every call. Whatever getView skips keeps the state left by the row's previous item. Most views are rebound. tvName, tvId and ivPoke get a value on every path, because the poke icon has a fallback branch. tvNumMessages gets both its text and its visibility on both branches. Two views are not fully rebound.

The first is the frame, lyImage. The switch on people.getSesso() sets the male or female background for M and F, but its default branch is empty. The default exists, so the sex enum probably has at least one more value, such as an unknown or unset sex. For that value the background is never touched. Suppose a row first shows a male person and is then reused for a person whose sex falls into the default branch. That second person gets the blue male frame although nothing in their data asks for it. The result depends purely on scroll history.

The second is the profile picture, ivProfile. getView hands it to imageLoader.displayImage and does nothing else with it. The display options set cacheOnDisc, cacheInMemory, the scale type and a SimpleBitmapDisplayer. They set no stub image, no image for failure and no reset before loading. So when the new person's bitmap is not in the memory cache, the view keeps showing the last bitmap it was given until the asynchronous load finishes. The listener's onLoadingFailed and onLoadingCancelled bodies are empty, so a failed load leaves the old picture in place for good. Take a row that showed person A's picture, reused for person B whose image URL fails to download. Today it shows A's face next to B's nickname and id, and tapping its poke icon pokes B. Once the picture is cleared first, the same row shows an empty picture next to B's name, which is at least not misleading.

For the frame, the fix is to make the default branch do something: remove the background with setBackgroundResource(0). A zero resource id removes the background on Android, which leaves a person without a known sex with no coloured frame at all. That is the honest state. I considered choosing a neutral drawable instead. The only frame drawables in use are the male and female ones, though, and inventing a resource name would mean relying on something that may not exist. Clearing is enough.

I will also move the switch into a small private method, bindSexFrame, which takes the frame layout and the person. The whole choice of frame then lives in one place. It carries a comment saying the default branch is what keeps a recycled frame from leaking. getView just calls it where the switch stood. The switch cases stay exactly as they are for M and F, so male and female rows look the same as today.

For the picture, there are two ways to fix it that the code itself suggests. One is to change the DisplayImageOptions so the loader resets the view before loading, or shows a stub. The other is to clear the view in getView just before calling displayImage. The options are built once in the constructor and shared by every row, and the builder methods for resetting differ between versions of the image loader library. Clearing directly with holder.ivProfile.setImageDrawable(null) needs no such assumption. RoundedCornersImageView must be an ImageView, since displayImage accepts it as one, so setImageDrawable is available. I deliberately use setImageDrawable(null) rather than setImageBitmap(null). The custom view may override setImageBitmap to round the corners, and passing it a null bitmap is not something I want to depend on.

The order matters for images already in the memory cache. The loader probably displays a cached bitmap synchronously inside displayImage. Because the clear comes before that call, a cached picture is set again straight away in the same layout pass, so there is no visible blink for cached rows. For uncached rows, the picture stays empty until onLoadingComplete puts the bitmap on the view, exactly as today. If the load fails or is cancelled, the empty picture simply remains. The empty callbacks can therefore stay as they are. Their meaning changes from "keep whatever was there" to "keep the cleared view", so the comment above the load needs rewording to say the view is cleared before the load and the other callbacks leave it empty.

I am not touching onLoadingComplete. It still casts the callback's view to RoundedCornersImageView and sets the loaded bitmap, so successful loads look the same as now. The badge logic with the "_checked" preference, the poke icon priority and the click listener already rebind on every call, and none of them change.

Comments need to follow the change. The header comment describes what getView binds, so it should mention that it resets the frame and picture a recycled row still carries. The ViewHolder comment says recycled rows reuse the six views. It is worth saying there that each of them must be rebound on every call, since that rule is exactly what was broken here.

Nothing visible to callers changes. The constructor signature, onPokeSelected and the layout stay the same, so the anonymous subclass built in the right menu fragment, which passes a context and a list of chats, compiles and behaves as before. The new method is private.

A test should bind one row twice through getView, passing the first returned view as convertView the second time. For the frame, the first person should be male and the second should have a sex outside M and F. The test should assert that the second binding leaves lyImage with no background where today it still has the male drawable. For the picture, the test can put a bitmap on ivProfile, then bind a person whose image URL cannot load. It should assert that the drawable is null right after getView returns, and that it stays null after the loader reports the failure. A third case should bind M and then F on the same row and check that the female frame replaces the male one, to show the existing cases keep working.

@@ -2,7 +2,8 @@
  * Abstract adapter for Chat rows, built like the remove-right variant but with its own layout. Its
  * unread badge depends on a stored per-message flag rather than on the chat's message count. The
  * constructor sets up the ImageLoader singleton and the display options used by every row. getView
- * binds the nickname, id, sex frame and poke icon, and starts an asynchronous profile image load.
+ * binds the nickname, id, sex frame and poke icon, resets the frame and picture a recycled row still
+ * shows, and starts an asynchronous profile image load.
  * Taps on the poke icon reach the subclass through onPokeSelected with the person's id.
  */
 package it.galnetia.android.appning.adapters;
@@ -105,15 +106,9 @@
 
         final String name = people.getNickname();
 
-        switch (people.getSesso()) {
-            case M:
-                holder.lyImage.setBackgroundResource(R.drawable.background_rounded_image_male);
-                break;
-            case F:
-                holder.lyImage.setBackgroundResource(R.drawable.background_rounded_image_female);
-                break;
-            default:
-        }
+        // A recycled row still carries the previous person's frame, so it is always set again,
+        // or removed when the sex gives no frame.
+        bindSexFrame(holder.lyImage, people);
 
         // Miracolo takes priority over bomba, and poke is the fallback when neither flag is set.
         if (data.isMiracolo())
@@ -147,8 +142,14 @@
             holder.tvNumMessages.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still shows the previous person's picture, and the options set no stub
+        // image, so the view is emptied before the load. A picture already in the memory cache is
+        // put back at once by displayImage.
+        holder.ivProfile.setImageDrawable(null);
+
         // The load runs asynchronously. On completion the bitmap is put on the view passed to the
-        // callback, which is ivProfile, and the other callbacks do nothing.
+        // callback, which is ivProfile. The other callbacks do nothing, so after a failed or
+        // cancelled load the picture stays empty.
         this.imageLoader.displayImage(people.getImgUrl(), holder.ivProfile, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -194,9 +195,28 @@
      * tap.
      */
     public abstract void onPokeSelected(String peopleId);
+
+    /**
+     * Sets the frame around the profile picture from the person's sex. For any sex other than M
+     * and F the background is removed, so a recycled row does not keep the previous person's
+     * frame.
+     */
+    private void bindSexFrame(RelativeLayout frame, People people) {
+        switch (people.getSesso()) {
+            case M:
+                frame.setBackgroundResource(R.drawable.background_rounded_image_male);
+                break;
+            case F:
+                frame.setBackgroundResource(R.drawable.background_rounded_image_female);
+                break;
+            default:
+                frame.setBackgroundResource(0);
+        }
+    }
     
     /**
-     * Holds the row's six views so that recycled rows reuse them without new lookups.
+     * Holds the row's six views so that recycled rows reuse them without new lookups. Each of them
+     * is set again on every getView call, since a recycled row still shows its previous item.
      */
     private static class ViewHolder {
 
